In the resource row adapter, the two spinner selection callbacks each carry their own code for setting a row's price, quantity and unit. A later change to how a row reacts to its selection could easily reach one callback and miss the other. Keep those rules in a single place, with rows showing exactly what they show today for a chosen item and for no selection.

Both onNothingSelected and onItemSelected take the spinner, read the row's MyViewHolder from its tag and then write the same three fields: etPrice, etNum and tvMu. The first blanks all of them. The second fills price and unit from the chosen WorkResourceItem and blanks the quantity. So the empty state is really the filled state with no item, but it is spelled out separately, and even the order of the three writes differs. If a row gained another field that depends on the selection, both bodies would need the same care.

The fields belong to MyViewHolder, so I want the holder to set them itself from an optional WorkResourceItem, with null meaning that nothing is selected. A private helper in the adapter would also remove the repetition, but it would still reach into the holder's fields from outside. Having onNothingSelected and onItemSelected share one body directly is less tidy, because only the latter should read selectedItem and cast it to a non-null WorkResourceItem. Each callback therefore keeps its own safe cast to Spinner, and onItemSelected still reads the item before the tag, so a bad item or tag fails as it does now.

Take an item with price text "12.5" and unit "kg". Today onItemSelected puts "12.5" in the price, empties the quantity and shows "kg"; through the holder the result is identical. For an item whose price text is two spaces and whose unit is null, the price is emptied by the isNullOrBlank check both before and after. The unit is the one subtle point: at present null goes straight to setText, which TextView treats as empty text, whereas the new code passes an empty string explicitly. The user sees a blank unit either way. With nothing selected, the price text and unit both come out as null and the quantity is always cleared, so all three fields end up blank, just as the three literal writes leave them.

The order of writes in the nothing-selected case changes slightly, with quantity now cleared before unit. The final field contents do not depend on that order, since each write sets a fixed value that is not read from another field. The comments about blank prices and re-entering the quantity describe rules that move with the code, so they belong beside it in the holder. Callers need nothing new: FmWorkActivity constructs the adapter and calls add and getData, and none of those signatures are involved.

A test should pin down three cases on one holder: an item with a price and a unit, an item with a blank price and a null unit, and null after a filled item. Each should start with a typed quantity such as "3" and check that it is gone afterwards, because losing that reset would let an old amount carry over to a different stock item. It is also worth checking that a null parent passed to either callback still does nothing.

@@ -131,24 +131,14 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        (parent as? Spinner)?.let { spinner ->
-            val holder = spinner.tag as MyViewHolder
-            holder.etPrice.setText("")
-            holder.tvMu.setText("")
-            holder.etNum.setText("")
-        }
+        (parent as? Spinner)?.let { (it.tag as MyViewHolder).showItem(null) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         (parent as? Spinner)?.let { spinner ->
             val resourceItem = spinner.selectedItem as WorkResourceItem
             val holder = spinner.tag as MyViewHolder
-            // A null or blank price text clears the field instead of showing it.
-            holder.etPrice.setText(if (resourceItem.priceText.isNullOrBlank()) "" else resourceItem.priceText)
-            // The quantity is cleared whenever the selection changes, so it must be entered again
-            // for the new item.
-            holder.etNum.setText("")
-            holder.tvMu.setText(resourceItem.wu)
+            holder.showItem(resourceItem)
         }
     }
 
@@ -193,5 +183,19 @@
         var etPrice: EditText = itemView.findViewById(R.id.et_price)
         var tvMu: TextView = itemView.findViewById(R.id.tv_mu)
         var ivDel: ImageView = itemView.findViewById(R.id.iv_del)
+
+        /**
+         * Sets the price, quantity and unit fields for the stock item chosen in this row's
+         * spinner; null means nothing is selected and leaves all three blank.
+         */
+        fun showItem(resourceItem: WorkResourceItem?) {
+            val priceText = resourceItem?.priceText
+            // A null or blank price text clears the field instead of showing it.
+            etPrice.setText(if (priceText.isNullOrBlank()) "" else priceText)
+            // The quantity is cleared whenever the selection changes, so it must be entered again
+            // for the new item.
+            etNum.setText("")
+            tvMu.setText(resourceItem?.wu ?: "")
+        }
     }
 }
